Screens are cached on the static GameScreen enum constants, so they outlive the game object that made them. When a second GdxGame starts in the same process, it gets back the old screens. This happens when Android recreates the activity, and when the test harness builds a fresh game. Those stages still draw with the earlier game's sprite batch, which may already be gone. Each game should own its screens.

A separate fault: if a screen class cannot be built, lookup should fail once with the real cause. Today it retries until the stack overflows.

Today each GameScreen constant holds a `screen` field. Its `getScreen()` builds the screen by reflection on first use and returns the cached object after that. Enum constants are static singletons, so the cache lives as long as the class is loaded. It is not tied to any one GdxGame instance. Nothing ever clears the field, and a new game's `create()` simply asks `GameScreen.mainMenuScreen.getScreen()` for whatever is already there.

That matters because of how screens are built. DefaultScreen initialises its stage as `new Stage(new ExtendViewport(GdxGame.WIDTH, GdxGame.HEIGHT), GdxGame.getInstance().getBatch())`. A screen is therefore bound to the sprite batch of whichever game was running when it was first created. In a JVM that runs two games one after the other, the second game's menu is the first game's MainMenuScreen. The test harness does this, since it does `new GdxGame(resolver)` and then `game.create()` for each harness. On Android the process can also survive while the activity is recreated, and then the stage draws through a batch that may already be disposed. Its GL state probably belongs to a context that no longer exists. Worked through: game A creates MainMenuScreen with batch A, then game B's `create()` calls `setScreen(...)` with that same object, still holding batch A. With the change, game B looks in its own empty cache, builds a fresh MainMenuScreen, and that stage gets batch B.

The second fault sits in the same method. When `ClassReflection.getConstructor` or `newInstance` throws ReflectionException, the catch prints the stack trace and falls through to `return getScreen();`. `screen` is still null, so the call repeats the same failing reflection, prints again, and recurses until a StackOverflowError ends it. The real cause is buried under the overflow. Since I am rewriting the lookup anyway, it should throw once: a GdxRuntimeException naming the constant and carrying the ReflectionException as its cause. The happy path and its caching stay as they are; only the failure changes from an overflow to a single clear exception.

I could keep the per-constant field and have `create()` reset all of them. That is smaller, but it leaves the cache global: any code that reaches a constant before `create()` has run, or from another instance, still shares state. Moving the cache into the game object makes ownership structural. The enum stays a plain key carrying its screen class, and the game keeps a `java.util.EnumMap<GameScreen, DefaultScreen>` from the standard library. An EnumMap fits because the keys are exactly the constants. The map is created with the GdxGame object, so every new game starts empty without anyone remembering to reset it.

The public surface has to stay the same. `GameScreen.getScreen()` is what `DefaultScreen.exit(...)` and the screens use, for example `exit(GdxGame.GameScreen.loseScreen)` in ContentScreen and `exit(GdxGame.GameScreen.contentScreen)` in MainMenuScreen. It keeps its name and return type and now delegates to `GdxGame.getInstance()`. That lookup is already required anyway, because every DefaultScreen constructor calls `GdxGame.getInstance().getBatch()`. So there is no new dependency on the listener being set.

The lookup itself becomes a private method on GdxGame, `screenFor(GameScreen)`. A nested enum may call the outer class's private members, and the outer class may read the enum's private `screenClass`. Nothing new needs to be exposed, and no other class needs to know the method exists. Inside `create()` I call it directly on `this` instead of going through the enum and `getInstance()`. That way the game that is creating itself fills its own cache, regardless of what `Gdx.app` reports.

Order matters slightly inside the lookup. The screen is put into the map only after construction succeeds, so a failed attempt leaves no null entry behind. A screen constructor that itself asks for another screen still works: the nested call finds or builds that other entry independently, and the map is not being iterated while this happens.

Some things are left alone. The enum constants, their order, the GameScreenLoader interface and the constructor taking the screen class all stay. The high score, sound and ad logic are unrelated and untouched. I am not adding disposal of cached screens in a `dispose()` override. Whether DefaultScreen already disposes its stage on hide probably still has to be checked, and double disposal would be a new bug. The comment on the enum's `getScreen()` described caching on the constant, so I rewrite it to say the running game creates and keeps the screen. The new field and method get short comments explaining why the cache is per instance.

For tests, the key case is two games in one JVM. Build a harness, create it, then build a second harness and create that. The second game's current screen must not be the same object as the first game's. Its stage's batch must be the second game's `getBatch()`. Within a single game, two calls to `GdxGame.GameScreen.mainMenuScreen.getScreen()` must still return the same instance, so the existing replay flow between LoseScreen and MainMenuScreen behaves as before. A failure case would use a screen class without a usable no-argument constructor. That is hard to reach through the fixed constants, so it probably needs a direct reflective call or is best left to review.

The net behaviour for a single running game is identical: same screens, built lazily, reused on every `exit`. The differences appear only across game instances, where screens are no longer shared, and on construction failure, which now raises one exception with its cause instead of overflowing the stack.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Base64Coder;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Constructor;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
@@ -27,6 +28,8 @@
 import com.fentania.dots.screen.SplashScreen;
 import com.fentania.dots.util.Assets;
 
+import java.util.EnumMap;
+
 public class GdxGame extends Game {
 
     public static final int WIDTH = 1080;
@@ -65,6 +68,12 @@
     private int plays;
     private float adTime;
     private boolean isSoundOn;
+    /**
+     * Screens built for this game instance. Keeping them here instead of on the enum constants
+     * means a new GdxGame never reuses screens whose stages were made with another game's batch.
+     */
+    private final EnumMap<GameScreen, DefaultScreen> screens =
+            new EnumMap<GameScreen, DefaultScreen>(GameScreen.class);
 
     public GdxGame(ActionResolver actionResolver) {
         this.actionResolver = actionResolver;
@@ -80,7 +89,7 @@
         // and re-stores the value in the encoded form, followed by a flush.
         setHighScore(getHighScore());
 
-        setScreen(GameScreen.mainMenuScreen.getScreen());
+        setScreen(screenFor(GameScreen.mainMenuScreen));
     }
 
     @Override
@@ -95,31 +104,41 @@
         mainMenuScreen(MainMenuScreen.class), loseScreen(LoseScreen.class);
 
         private Class<? extends DefaultScreen> screenClass;
-        private DefaultScreen screen = null;
 
         GameScreen(Class<? extends DefaultScreen> screenClass) {
             this.screenClass = screenClass;
         }
 
         /**
-         * Creates each screen lazily through its no-argument constructor and keeps it, so later
-         * calls return the same instance.
+         * Returns the screen for this constant from the running game, which creates it lazily
+         * through its no-argument constructor and keeps it, so later calls on the same game
+         * return the same instance.
          */
         public DefaultScreen getScreen() {
-            if(screen != null)
-                return screen;
-            try {
-                Constructor constructor = ClassReflection.getConstructor(screenClass);
-                screen = (DefaultScreen) constructor.newInstance();
-            } catch (ReflectionException e) {
-                e.printStackTrace();
-            }
-            return getScreen();
+            return GdxGame.getInstance().screenFor(this);
         }
 
         public interface GameScreenLoader {
             public DefaultScreen createObject();
         }
+    }
+
+    /**
+     * Looks up the screen for the given constant in this game's own cache and builds it on first
+     * request. A screen that cannot be constructed fails once, with the reflection error as cause.
+     */
+    private DefaultScreen screenFor(GameScreen gameScreen) {
+        DefaultScreen screen = screens.get(gameScreen);
+        if(screen != null)
+            return screen;
+        try {
+            Constructor constructor = ClassReflection.getConstructor(gameScreen.screenClass);
+            screen = (DefaultScreen) constructor.newInstance();
+        } catch (ReflectionException e) {
+            throw new GdxRuntimeException("Could not create screen " + gameScreen, e);
+        }
+        screens.put(gameScreen, screen);
+        return screen;
     }
 
     public SpriteBatch getBatch() {
